The voice-recording popup decides what a tap on the central image does, and what the screen shows, from scattered clues: whether a path exists, whether the recorder runs, whether the player plays. The labels, icon, counters and delete button are set piecemeal in half a dozen places. A player error leaves the popup showing "正在播放" with the stop icon and delete hidden. Stopping playback leaves the counter at the last played second. The popup should move through clear states of idle, recording, recorded and playing, and always show exactly what belongs to the current one.

Today the popup has no notion of where it is in its life cycle. The image tap handler infers it each time. An empty filepath with an idle recorder means start recording. A running recorder means stop. Anything else toggles playback based on voicePlayer.isPlaying(). The display is not derived from anything at all. Each event writes whichever views it thinks it affects: handler case 1, recording(), resetAudio, and onStart, onStop and onComplete of VoicePlayListener. Each touches its own subset of mTextView, mImageView, delete, second and totalsecond.

That split causes real defects. onError of the play listener is empty. If the player fails after onStart, the popup stays on "正在播放" with img_recordview_stop and delete invisible, and nothing ever restores it. onStop and onComplete restore the text, icon and delete, but not second, which onPlaying has been overwriting with the playback position. Take a clip whose final message carried arg1 = 4500. Case 1 shows "4''" and "(4'')". If the user plays it and stops at 2.3 seconds, the counters read "2''" and "(4'')" until the next playback. resetAudio sets delete to INVISIBLE twice, a sign that these blocks were copied around rather than designed.

The tap inference has its own hole. Case 0 stores filepath on every tick. Once the recorder has stopped, filepath is non-null and isRecording() is false. The final message of what 1 is probably posted asynchronously. A tap in that short window lands in the playback branch and opens a player on a file the recorder may not have finished writing. That player is also cached until stopPlay(true).

I want one explicit state, an enum with IDLE, RECORDING, RECORDED and PLAYING, kept in a field next to a new recordedSecond holding the finished clip's length in whole seconds. A single private setState method changes the field and writes every view that depends on it. IDLE shows "点击录音", the record icon, delete hidden, "0''" and the TOTALSECOND total. RECORDING shows "正在录音", the first animation frame, delete hidden, "0''" and the TOTALSECOND total. RECORDED shows "点击播放", the play icon, delete visible, and recordedSecond in both counters. PLAYING shows "正在播放", the stop icon, delete hidden, and "0''", leaving the recorded total in place. Every event handler then reduces to a state transition, plus whatever per-tick detail it adds on top.

I considered patching each symptom where it is: an onError body, a second.setText in onStop and onComplete, and an extra check in the tap handler. That adds a sixth and seventh copy of the same view writes, and the next change would drift again. The tap handler needs a state anyway to tell "recorder stopped, final length pending" from "clip ready". Once that state exists, deriving the display from it costs little and removes the duplication.

The tap handler becomes: if mRecorder.isRecording(), stop and return. Otherwise switch on state. IDLE starts recording, RECORDED starts playback, PLAYING calls stopPlay(false) so the player is kept for reuse as before. The remaining case is RECORDING with the recorder already stopped, and there the tap is ignored until case 1 arrives. Keeping isRecording() as the first check preserves today's guarantee that a tap on a running recording always stops it, whatever the field says.

Transitions into RECORDING happen in two places. startRecording calls setState(RECORDING) right after mRecorder.startRecording() returns without an IOException, so the display switches at once. If it throws, the state stays IDLE and the next tap tries again. recording() also enters RECORDING on a tick when the state is something else. dimiss() runs resetAudio while the recorder may still be running, and later ticks would otherwise draw a frame over an idle label. In that method, the old mTextView.setText("正在录音") gives way to this conditional. The per-tick second counter and the frame switch stay as they are. The limit branch still calls stopRecording() when s reaches TOTALSECOND and leaves the state in RECORDING until the final message.

Case 1 of the handler keeps storing filepath from mRecorder.getFilePath(). It sets recordedSecond to msg.arg1 / 1000 and calls setState(RECORDED). For arg1 = 4500 this still shows "4''" and "(4'')" with the play icon and delete visible, the same as today. Case 0 still stores the path on every tick. Its comment claimed that doing so turns later taps into stop or play. That is no longer why, so the comment now says the path is stored so a dismissal during recording can still report it. The onDismiss listener reads filepath and getTime(), and neither changes. The RecordListener callback that ChatPrivateActivity receives therefore carries the same path and duration text as before.

resetAudio becomes stopPlay(true), filepath = null, recordedSecond = 0 and setState(IDLE). The result is the same idle display it builds today, without the doubled delete line. stopPlay(true) calls voicePlayer.stop(), which probably fires onStop synchronously. That callback moves PLAYING to RECORDED, and the reset then sets IDLE, so the end state is correct either way. dimiss() keeps calling resetAudio before dismissing, and its comment stays true.

The play listener callbacks need a guard. onStart calls setState(PLAYING). onStop, onComplete and onError share a private finishPlaying that moves to RECORDED only when the current state is PLAYING. A stop callback arriving after a reset, or twice in a row, cannot then bring back a cleared clip's controls. onPlaying returns early unless the state is PLAYING, so a late position tick cannot overwrite the counter that RECORDED just restored. With these guards the 2.3-second example ends with "4''" and "(4'')" after the stop. A player error now lands on "点击播放", the play icon and visible delete. The errored player is kept, as it is today, so the next tap retries it.

The constructor calls setState(IDLE) after setting the content view. The very first show then comes from the same code as every later idle display instead of from whatever the layout file holds. The layout probably already matches "点击录音" and "(90'')", so this should look the same, but it removes one more place where the views and the logic could disagree. The TOTALSECOND doc says resetAudio shows it as the total. Now the idle and recording states show it, and I update that comment and the class header describing the tap behaviour.

Some edge cases are worth pinning down in a test. Start recording, stop it, and tap again before case 1 arrives: no player may be created, and the state must stay RECORDING. Deliver case 1 with arg1 = 4500, then start playback and fire onPlaying at position 2300. second must read "2''", and after onStop it must read "4''". Fire onError during playback: the display must match RECORDED. Call dimiss() during playback: the listener receives a null path, and a late onStop must leave the popup idle. Deliver a tick of 1350 ms after resetAudio: the state becomes RECORDING, second reads "1''", and frame 2 is shown, since 13 % 8 is 5 and 5 / 2 is 2.

Nothing public changes. show, dimiss, getFilepath, getTime and the RecordListener interface keep their signatures and results. isNull stops being used in this class, but it comes from XtomObject, so nothing needs removing. The only differences a user sees are these: the recording display appears as soon as recording starts, the counter reads "0''" when playback starts, the counter returns to the clip length after playback, a player error no longer freezes the controls, and a tap during the brief wait after stopping a recording does nothing instead of opening an incomplete file.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for recording a voice clip of at most 90 seconds with an MP3 recorder and playing
  * it back. The recorder posts progress to RecordHandler, which stores the file path and updates
- * the animated image and the second counters. Tapping the central image starts recording, stops
- * it, or toggles playback, depending on whether a path exists and the recorder is running. The
- * delete button clears the clip. Every dismissal stops recording and playback and, when a
+ * the animated image and the second counters. The popup is always in one of four states (idle,
+ * recording, recorded, playing), and each state fully determines the hint text, the central
+ * image, the counters and whether delete shows. Tapping the central image stops a running
+ * recording, otherwise it starts recording when idle, plays a recorded clip or stops playback.
+ * The delete button clears the clip. Every dismissal stops recording and playback and, when a
  * RecordListener is set, reports the path and the duration in whole seconds. The hosting activity
  * must contain a view with id rootView, which anchors the popup.
  */
@@ -36,7 +38,7 @@
 	private String filepath;
 	/**
 	 * Recording limit in seconds. recording() stops the recorder once progress reaches it, and
-	 * resetAudio shows it as the total.
+	 * the idle and recording states show it as the total.
 	 */
 	private static final int TOTALSECOND = 90;
 	private RecordHandler recordHandler;
@@ -52,6 +54,18 @@
 	private RecordListener recordListener;
 	private XtomVoicePlayer voicePlayer;
 	/**
+	 * What the popup is doing now. Only setState changes it, and setState also writes every view
+	 * that depends on it, so the display never disagrees with it.
+	 */
+	private enum State {
+		IDLE, RECORDING, RECORDED, PLAYING
+	}
+	private State state = State.IDLE;
+	/**
+	 * Length of the finished clip in whole seconds, shown in both counters in the recorded state.
+	 */
+	private int recordedSecond;
+	/**
 	 * Static nested handler that reaches the popup only through its explicit field. It is created
 	 * in the RecordView constructor, so it processes messages on that thread's looper.
 	 */
@@ -63,23 +77,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// What 0 carries the elapsed recording time in milliseconds in arg1. Storing the path
-			// here makes filepath non-null from the first tick, which turns later image taps into
-			// stop or play instead of start.
+			// What 0 carries the elapsed recording time in milliseconds in arg1. The path is stored
+			// from the first tick so that a dismissal during recording still reports it.
 			case 0:
 				recordView.filepath = recordView.mRecorder.getFilePath();
 				recordView.recording(msg);
 				break;
 			// What 1 carries the final length in milliseconds. For example, arg1 of 4500 shows 4
-			// seconds in both counters, and the controls switch to playback with delete visible.
+			// seconds in both counters, and the popup enters the recorded state with delete
+			// visible.
 			case 1:
-				recordView.mTextView.setText("点击播放");
-				recordView.mImageView
-						.setImageResource(R.drawable.img_recordview_play);
-				recordView.delete.setVisibility(View.VISIBLE);
 				recordView.filepath = recordView.mRecorder.getFilePath();
-				recordView.totalsecond.setText("(" + msg.arg1 / 1000 + "'')");
-				recordView.second.setText(msg.arg1 / 1000 + "''");
+				recordView.recordedSecond = msg.arg1 / 1000;
+				recordView.setState(State.RECORDED);
 				break;
 			default:
 				break;
@@ -107,6 +117,8 @@
 		findView();
 		setListener();
 		mWindow.setContentView(mViewGroup);
+		// The first show uses the same idle display as every later reset.
+		setState(State.IDLE);
 	}
 
 	private void recording(Message msg) {
@@ -116,7 +128,11 @@
 		if (s >= TOTALSECOND) {
 			stopRecording();
 		} else {
-			mTextView.setText("正在录音");
+			// A tick can arrive after a reset while the recorder is still winding down, so the
+			// state is entered here too and not only when recording starts.
+			if (state != State.RECORDING) {
+				setState(State.RECORDING);
+			}
 			second.setText(s + "''");
 			// The frame comes from tenths of a second modulo 8, halved, so each of the four frames
 			// lasts 200 ms and the cycle repeats every 800 ms. For example, arg1 of 1350 gives 13
@@ -183,19 +199,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three-way tap. With no clip and the recorder idle it starts recording; an active
-				// recording is stopped; otherwise playback toggles, and stopping keeps the player
-				// for reuse.
-				if (isNull(filepath) && !mRecorder.isRecording()) {
+				// A running recorder is always stopped first. Otherwise the state decides: idle
+				// starts recording, a recorded clip plays, and playback stops, keeping the player
+				// for reuse. In the recording state with the recorder already stopped the final
+				// length is still on its way, so the tap is ignored instead of playing a file
+				// that may not be complete.
+				if (mRecorder.isRecording()) {
+					stopRecording();
+					return;
+				}
+				switch (state) {
+				case IDLE:
 					startRecording();
-				} else if (mRecorder.isRecording()) {
-					stopRecording();
-				} else {
-					if(voicePlayer != null && voicePlayer.isPlaying()){
-						stopPlay(false);
-					}else{
-						startPlay();
-					}
+					break;
+				case RECORDED:
+					startPlay();
+					break;
+				case PLAYING:
+					stopPlay(false);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -222,18 +246,59 @@
 
 	/**
 	 * Releasing the player makes the next startPlay build one for the new path. Clearing the path
-	 * makes the next image tap record again, and the idle texts and icon are restored.
+	 * and returning to the idle state makes the next image tap record again, and the idle texts
+	 * and icon are restored.
 	 */
 	private void resetAudio() {
 		stopPlay(true);
 		filepath = null;
-		second.setText("0''");
-		delete.setVisibility(View.INVISIBLE);
-		mTextView.setText("点击录音");
-		mImageView
-				.setImageResource(R.drawable.img_recordview_record);
-		delete.setVisibility(View.INVISIBLE);
-		totalsecond.setText("(" + TOTALSECOND + "'')");
+		recordedSecond = 0;
+		setState(State.IDLE);
+	}
+
+	/**
+	 * Enters a state and writes every view that depends on it: the hint text, the central image,
+	 * the delete button and both counters. The recording state shows the first animation frame
+	 * and zero seconds until recording() draws the ticks. The playing state keeps the recorded
+	 * total and starts the counter at zero for onPlaying to advance.
+	 */
+	private void setState(State newState) {
+		state = newState;
+		switch (newState) {
+		case IDLE:
+			mTextView.setText("点击录音");
+			mImageView
+					.setImageResource(R.drawable.img_recordview_record);
+			delete.setVisibility(View.INVISIBLE);
+			second.setText("0''");
+			totalsecond.setText("(" + TOTALSECOND + "'')");
+			break;
+		case RECORDING:
+			mTextView.setText("正在录音");
+			mImageView
+					.setImageResource(R.drawable.img_recordview_recording_0);
+			delete.setVisibility(View.INVISIBLE);
+			second.setText("0''");
+			totalsecond.setText("(" + TOTALSECOND + "'')");
+			break;
+		case RECORDED:
+			mTextView.setText("点击播放");
+			mImageView
+					.setImageResource(R.drawable.img_recordview_play);
+			delete.setVisibility(View.VISIBLE);
+			second.setText(recordedSecond + "''");
+			totalsecond.setText("(" + recordedSecond + "'')");
+			break;
+		case PLAYING:
+			mTextView.setText("正在播放");
+			mImageView
+					.setImageResource(R.drawable.img_recordview_stop);
+			delete.setVisibility(View.INVISIBLE);
+			second.setText("0''");
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void dimiss() {
@@ -256,6 +321,8 @@
 		if (mRecorder != null && !mRecorder.isRecording()) {
 			try {
 				mRecorder.startRecording();
+				// Show the recording state at once instead of waiting for the first tick.
+				setState(State.RECORDING);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -306,14 +373,13 @@
 		}
 
 		/**
-		 * Delete is hidden while playing, and onStop and onComplete bring it back together with
-		 * the play icon.
+		 * Playback enters the playing state, which hides delete. onStop, onComplete and onError
+		 * return to the recorded state, but only from playing, so a late callback after a reset
+		 * cannot bring back a cleared clip.
 		 */
 		@Override
 		public void onStart(XtomVoicePlayer player) {
-			mTextView.setText("正在播放");
-			mImageView.setImageResource(R.drawable.img_recordview_stop);
-			delete.setVisibility(View.INVISIBLE);
+			setState(State.PLAYING);
 		}
 
 		@Override
@@ -323,6 +389,10 @@
 		@Override
 		public void onPlaying(XtomVoicePlayer player) {
 			// The playback position in milliseconds is shown as truncated whole seconds.
+			// A tick after playback ended must not overwrite the restored clip length.
+			if (state != State.PLAYING) {
+				return;
+			}
 			int current = player.getCurrentPosition();
 			int s = current / 1000;
 			second.setText(s + "''");
@@ -330,20 +400,24 @@
 
 		@Override
 		public void onStop(XtomVoicePlayer player) {
-			mTextView.setText("点击播放");
-			mImageView.setImageResource(R.drawable.img_recordview_play);
-			delete.setVisibility(View.VISIBLE);
+			finishPlaying();
 		}
 
 		@Override
 		public void onComplete(XtomVoicePlayer player) {
-			mTextView.setText("点击播放");
-			mImageView.setImageResource(R.drawable.img_recordview_play);
-			delete.setVisibility(View.VISIBLE);
+			finishPlaying();
 		}
 
 		@Override
 		public void onError(XtomVoicePlayer player) {
+			// Without this the popup would stay in the playing state with the stop icon.
+			finishPlaying();
+		}
+
+		private void finishPlaying() {
+			if (state == State.PLAYING) {
+				setState(State.RECORDED);
+			}
 		}
 	}
 	public String getFilepath() {
